When a custom food is deleted, the row disappears from the list, but the screen hosting the list is never told. It cannot show an empty state once the last custom food is gone, update a count, or drop the food from anything else it keeps. Hosts should be able to hear about every delete the server confirms: which food went and how many custom foods the list still holds afterwards. This should also happen when the row had already left the list before the reply arrived. Existing hosts that don't care must keep working unchanged.

Today a tap on the delete icon opens a confirmation dialog. Its positive button sends `deleteCustomFoodV2(food.id, map)` through `OldHttpHelperKt.subscribe`. The `ok` callback looks the food up with `getAdapter().getItems().indexOf(food)`. If the position is zero or more, it removes the item and calls `notifyItemRemoved(position)`. The removal stops there. The only listener the binder can report to is `OnItemClickListener`, and that is about picking a food, not about losing one.

That leaves the host blind. The fragment that registers this binder passes a click lambda and an account type, and nothing else. When the user deletes the last custom food, the list becomes empty and the fragment has no signal to switch to an empty view. The only way around that today is to register an adapter data observer and guess which removals came from a delete. That is indirect, and it can't tell a server-confirmed delete from any other list change. The binder is the one place that knows a delete succeeded, so it should be the one to say so.

I want a second callback interface, separate from `OnItemClickListener`, with one method that receives the deleted `CustomFood` and the number of custom foods left. I could widen `OnItemClickListener` with a delete method, but that would break the fragment's lambda, because the interface would no longer be functional. A separate interface keeps the lambda as it is. The remaining count is worth passing directly. Nearly every host that cares will ask "is the list empty now?", and the binder already holds the adapter it needs to answer.

The existing two-argument constructor has to keep working for the fragment. I will make it delegate to a new three-argument constructor, passing null for the delete listener. Overload resolution is unambiguous: the two-argument call has exactly one match by arity. The `this(...)` call passes a plain null to the only three-argument constructor. A host built with the two-argument form gets exactly today's behaviour: the list changes and nothing else happens.

I also want a setter for the delete listener. Binders are often created inline at registration time, before the host has set up the views it wants to toggle. A setter lets it attach the listener later. The setter also settles a timing question. A delete that is waiting for the server reports to whatever listener is set when the reply arrives, not the one set when the dialog was confirmed. That is why the notify helper reads the field when it runs instead of the `DelListener` capturing it.

The most interesting case is when `indexOf` returns -1. The existing comment says this happens when the list no longer holds the food, for example after the items were replaced. The row is not removed, and that stays so. The server has still deleted the food, though, so the host should still hear about it. A host keeping its own copy of the foods, or a count fed from elsewhere, would otherwise miss a real deletion. So the notification goes after the `if` block rather than inside it. The interface's documentation says the food may already have left the list, in which case nothing was removed for it here. The comment in `ok` also has to state that the host is told either way.

The order matters inside the success path. The listener runs after `remove` and `notifyItemRemoved`. A host that inspects the adapter, or reacts by swapping views, then sees a list that already matches what was announced. The count is taken at that moment too, so it reflects the list after the removal.

Counting needs care because this is a multitype adapter. The items list is shared by every registered binder, so headers or rows of other types may sit in it alongside the custom foods. Reporting `getItems().size()` would be wrong whenever anything else is registered. I will iterate the items as `Object` and count only `instanceof CustomFood`. Iterating as `Object` works whether `getItems()` is typed as a list of `Object` or a wildcard list, and the file already calls `remove(int)` on it in the same way.

Two private methods on the outer class do the work. `notifyDeleted(CustomFood)` reads the listener field into a local, returns if it is null, and otherwise calls `onDeleted(food, countCustomFoods())`. `countCustomFoods()` does the loop. I call `notifyDeleted` as `CustomFoodViewBinder.this.notifyDeleted(food)` from inside the anonymous `OkHttpCallback`. The qualifier keeps the call from ever binding to a same-named member of that callback class.

About threads: the `ok` callback already mutates the adapter and calls `notifyItemRemoved`, which only works on the main thread. So `ok` is probably delivered there, and the listener will probably run there too. That lets a host touch views from it directly. I will say only that the listener runs where the list was just updated, since the thread itself is decided by the HTTP helper.

Two examples. First, the list holds three custom foods, A, B and C, and the user deletes B. Today the server confirms, position 1 is removed, `notifyItemRemoved(1)` fires, and that is all. Afterwards the same removal happens, and then the listener gets `onDeleted(B, 2)`. If A and C are deleted in turn as well, the last reply yields `onDeleted(C, 0)`, and the host can show its empty state. Second, the host replaces the items with five fresh foods while B's delete is in flight. Today `indexOf` gives -1, nothing happens, and the deletion is silent. Afterwards nothing is still removed, but the listener gets `onDeleted(B, 5)`.

Some things don't change. Baby accounts still hide the delete icon on every bind, so they never reach this path. A failed request still leaves the row in place and now also sends no notification, because only `ok` calls the helper. The dialog texts, the tracking calls and the request parameters are untouched. The top-of-file comment, the class Javadoc and the `DelListener` Javadoc need to mention the new notification, since they currently describe the removal as the end of a successful delete.

A test should cover four things. First, a confirmed delete of a present row removes it and calls the listener once with the post-removal count. Second, a confirmed delete of a food no longer in the list removes nothing but still calls the listener. Third, non-`CustomFood` items in the adapter are not counted. Fourth, a binder built with the two-argument constructor, or with the listener set back to null, completes a delete without any callback. The test should also set the listener after the confirmation and before the reply, to show the later listener is the one told.

@@ -3,7 +3,9 @@
  * or hides parts by the account type fixed at construction, and attaches a fresh row-click and
  * delete listener that capture that bind's food. A delete first asks for confirmation, then calls
  * the server. Only on success does it remove the food from the adapter's item list and announce
- * the removal, so a failed request leaves the row in place.
+ * the removal, so a failed request leaves the row in place. After every confirmed delete the host,
+ * if it registered a delete listener, hears which food went and how many custom foods the list
+ * still holds, so it can show an empty state or refresh counts without watching the adapter.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -36,6 +38,7 @@
 /**
  * Row for one of the user's custom foods: photo, name and calories per amount and unit. The light
  * icon is reused as a delete button, which removes the food on the server and then from the list.
+ * Hosts may register a delete listener to hear of every delete the server confirms.
  */
 public class CustomFoodViewBinder extends ItemViewBinder<CustomFood, SimpleRcvViewHolder> {
 
@@ -48,14 +51,46 @@
      * is called on the literal.
      */
     private String accountType;
+    /**
+     * May be null, as it is for binders built with the two-argument constructor; a confirmed delete
+     * then only changes the list.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public interface OnItemClickListener {
         void onClick(CustomFood food);
     }
 
+    /**
+     * Told once for every delete the server confirms, after the adapter has been updated.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param food           the food the server deleted; the row may already have left the list
+         *                       before the reply, in which case nothing was removed for it here
+         * @param remainingCount the number of custom foods still in the adapter's items, counted
+         *                       after the removal; rows of other types are not counted
+         */
+        void onDeleted(CustomFood food, int remainingCount);
+    }
+
     public CustomFoodViewBinder(OnItemClickListener onItemClickListener, String accountType) {
+        this(onItemClickListener, accountType, null);
+    }
+
+    public CustomFoodViewBinder(OnItemClickListener onItemClickListener, String accountType,
+                                OnItemDeleteListener onItemDeleteListener) {
         this.onItemClickListener = onItemClickListener;
         this.accountType = accountType;
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Replaces the delete listener; null stops the notifications. A delete already waiting for the
+     * server reports to whichever listener is set when the reply arrives.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @NonNull
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Asks first, then deletes on the server; the row goes only once the server reports success.
+     * Asks first, then deletes on the server; the row goes only once the server reports success,
+     * and the host's delete listener, if any, is told at that point.
      */
     private class DelListener implements View.OnClickListener {
         /**
@@ -156,6 +192,11 @@
                                                 // the adapter's count matches the change it reports.
                                                 getAdapter().notifyItemRemoved(position);
                                             }
+                                            // The server has deleted the food either way, so the
+                                            // host hears of it even when no row was removed here;
+                                            // it is told after the list change, so the count it
+                                            // gets matches what the adapter now holds.
+                                            CustomFoodViewBinder.this.notifyDeleted(food);
                                         }
                                     });
                             // Tracks the dialog click as soon as the request starts; it does not
@@ -166,4 +207,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * Tells the delete listener, if any, that the server removed this food, with the number of
+     * custom foods the adapter still holds. Called from the request callback, which already
+     * changes the adapter there, so the listener runs where the list was just updated.
+     */
+    private void notifyDeleted(CustomFood food) {
+        OnItemDeleteListener listener = onItemDeleteListener;
+        if (listener != null) {
+            listener.onDeleted(food, countCustomFoods());
+        }
+    }
+
+    /**
+     * Counts only CustomFood items: the adapter is shared by all registered types, so headers or
+     * other rows in the same list are left out.
+     */
+    private int countCustomFoods() {
+        int count = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof CustomFood) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
